When the note step reopens for a case that already has road-damage compensation saved, none of those selections come back. The saved value is parsed, then thrown away. The step also never shows which damage products are chosen and gives no way to drop one. The list of chosen products and the published selection field stay empty.

The note step should restore saved selections, show each chosen product with its name and road class, and let the user remove one by tapping it. The chosen list and its published JSON should always match what is on screen.

Right now onCreate checks whether `mobileCaseHandle.getRoadCompensation()` is non-empty and parses it into `roadcompensationArray`. The block then ends with nothing done with that array. The comment above it says the intent is to get all currently selected road-damage products, but the parsed value is a dead local. The view model also declares `choosedRoadDamages`, `road_damage_lay` and `damageRoadArray`, and none of them is ever filled, drawn or set. A case that comes back to this step with compensation already recorded looks as if nothing was chosen.

The product list itself arrives through `getDamageThings`. It is started from the constructor, stores the raw reply in `damageJsonArray`, and builds the pinyin-sorted `damageSelectList` for the picker. Each element there carries `AssetsName`, `Id` and `RoadClass` as strings. The existing loop already relies on that shape, so I can rely on it too when I look up a saved selection by its Id.

My plan is to turn the empty block into a real restore. Each JSON object in the saved array becomes one `Map<String, String>` in `choosedRoadDamages`. Primitive values are taken with `getAsString`, nested values are kept as their JSON text, and JSON nulls are skipped. I use `LinkedHashMap` so the keys keep their saved order and the republished JSON reads the same way. Elements that are not objects are skipped rather than allowed to throw inside onCreate.

Saved entries may only hold an Id without a readable name. So I want a small lookup that fills `AssetsName`, and `RoadClass` if it is missing, from the product reply. The catch is timing. The product request is asynchronous and starts in the constructor, so its reply can land before or after onCreate. I cover both orders. In onCreate, after restoring, I run the lookup against `damageJsonArray` if that field is already non-empty. In the success branch of `getDamageThings`, right after the list is sorted, I run the lookup against `resultJsonArray` and redraw. Whichever side comes second finds both pieces present.

I could resolve names only in `getDamageThings`, or only in onCreate. Either way one of the two arrival orders would show bare Ids. Doing it in both places costs little, because the lookup skips any entry that already has an `AssetsName` or has no `Id`.

For the display I create plain `TextView` rows in code and put them in `road_damage_lay`. Each row shows a running number, the name (or the Id when no name is known, or empty), and the road class in full-width brackets when there is one. I don't build rows from the inflated `view_road_damage`. Its inner ids are not referenced anywhere in this class, and one inflated view can't serve as several rows anyway.

I also avoid clearing the whole container with `removeAllViews`. The layout probably holds only these rows, but I can't be certain it has no static children. So I keep my own `roadDamageRows` list and remove only the views I added before drawing again. The draw routine returns early when `road_damage_lay` is still null. That happens when the product reply arrives before onCreate has looked the container up; the restore in onCreate then draws once the layout exists.

Removal is a tap on a row. Each row's click listener captures its own position and calls a remove method. That method ignores out-of-range positions, deletes the entry and redraws. Because each redraw recreates every listener, the captured positions always match the current list.

New selections need a way in, too. The picker result comes back to the activity under request code 145, so the activity is the natural place to pass a chosen product on. I provide a public add method taking a map. It refuses a second entry with the same non-empty Id, shows an error toast, and otherwise stores a copy and redraws. Wiring the activity's result handler to it still has to be checked on that side. Today's callers only build the view model through its constructor and read its commands and observables, and none of that changes.

The published value is `damageRoadArray`. Every redraw first rebuilds it from `choosedRoadDamages`, one JSON object per map with every entry as a string property. When the list is empty it is set to "", the same as its initial value, so a case with no compensation still publishes exactly what it does now. I do not write back into the case object. `damageRoadArray` is already the observable meant for this, and the stored compensation format stays untouched.

Here is one example. A case whose saved compensation is `[{"Id":"12"}]` gets a product reply containing `{"Id":"12","AssetsName":"护栏","RoadClass":"一级"}`. Today that gives no rows, `choosedRoadDamages` stays empty and `damageRoadArray` stays "". After the change, the map gains `AssetsName` and `RoadClass`. The container shows "1. 护栏（一级）", and `damageRoadArray` becomes `[{"Id":"12","AssetsName":"护栏","RoadClass":"一级"}]`. Tapping that row empties the list, removes the row and sets `damageRoadArray` back to "".

Here is a second example. A case with a blank `getRoadCompensation()` restores nothing and draws nothing, and `damageRoadArray` is set to "", which it already was. The existing product-loading behaviour is left alone. The empty-reply toast, the sort and the -1 index reset stay exactly where they are, and the new calls sit after the sort inside the non-empty branch.

A test should pin down several things. Restore in both arrival orders must end with the same resolved names. A saved non-object element must be skipped. Adding a duplicate Id must leave the list unchanged. Removing the middle of three entries must renumber the rest and keep the JSON in order. An empty list must publish "" rather than "[]".

@@ -36,6 +36,7 @@
 import com.xbc.utils.activity.SortModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +93,31 @@
         road_damage_lay = (LinearLayout) ((Activity) context).findViewById(R.id.road_damage_lay);
 
         // 获取当前选择的全部道路损坏产品
+        choosedRoadDamages.clear();
         if (!TextUtils.isEmpty(mobileCaseHandle.getRoadCompensation())) {
             JsonArray roadcompensationArray = GsonUtils.toJsonArray(mobileCaseHandle.getRoadCompensation());
-
-        }
+            // Each saved object becomes one selection. Its fields are kept as strings under their
+            // own keys, in their saved order, so they can be republished unchanged.
+            for (JsonElement compensationItem : roadcompensationArray) {
+                if (!compensationItem.isJsonObject()) {
+                    continue;
+                }
+                Map<String, String> damage = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> field : compensationItem.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (value.isJsonNull()) {
+                        continue;
+                    }
+                    damage.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+                choosedRoadDamages.add(damage);
+            }
+            // The product reply may already have arrived, in which case missing names are filled now.
+            if (!TextUtils.isEmpty(damageJsonArray.get())) {
+                fillChoosedRoadDamageNames(GsonUtils.toJsonArray(damageJsonArray.get()));
+            }
+        }
+        renderChoosedRoadDamages();
 
     }
 
@@ -218,6 +240,10 @@
      */
     public ObservableField<String> damageJsonArray = new ObservableField<>("");
 
+    /**
+     * The chosen road damages serialized as a JSON array of string-valued objects, or "" when
+     * nothing is chosen. It is rebuilt every time the chosen list changes.
+     */
     public ObservableField<String> damageRoadArray = new ObservableField<>("");
 
     //非道路，道路赔偿flag
@@ -278,6 +304,10 @@
                                 damageelectedIndex = 0;
                             }
                         }
+                        // Restored selections that carry only an Id get their name and road class
+                        // from the freshly loaded products.
+                        fillChoosedRoadDamageNames(resultJsonArray);
+                        renderChoosedRoadDamages();
                     } else {
                         ToastUtils.showError("暂无损坏产品信息");
                     }
@@ -288,6 +318,98 @@
 
     }
 
+
+    /**
+     * Adds one road-damage selection, for example a product returned by the picker. A selection
+     * whose non-empty Id is already chosen is refused with a toast.
+     */
+    public void addChoosedRoadDamage(Map<String, String> damage) {
+        if (damage == null) {
+            return;
+        }
+        String id = damage.get("Id");
+        if (!TextUtils.isEmpty(id)) {
+            for (Map<String, String> choosed : choosedRoadDamages) {
+                if (id.equals(choosed.get("Id"))) {
+                    ToastUtils.showError("该损坏产品已添加");
+                    return;
+                }
+            }
+        }
+        choosedRoadDamages.add(new LinkedHashMap<>(damage));
+        renderChoosedRoadDamages();
+    }
+
+    /**
+     * Removes the selection at the given position. Positions outside the list are ignored.
+     */
+    public void removeChoosedRoadDamage(int position) {
+        if (position < 0 || position >= choosedRoadDamages.size()) {
+            return;
+        }
+        choosedRoadDamages.remove(position);
+        renderChoosedRoadDamages();
+    }
+
+    // 按Id补全已选损坏产品的名称与道路等级
+    private void fillChoosedRoadDamageNames(JsonArray products) {
+        for (Map<String, String> choosed : choosedRoadDamages) {
+            if (!TextUtils.isEmpty(choosed.get("AssetsName")) || TextUtils.isEmpty(choosed.get("Id"))) {
+                continue;
+            }
+            for (JsonElement product : products) {
+                JsonObject productObject = product.getAsJsonObject();
+                if (productObject.has("Id") && choosed.get("Id").equals(productObject.get("Id").getAsString())) {
+                    choosed.put("AssetsName", productObject.get("AssetsName").getAsString());
+                    if (TextUtils.isEmpty(choosed.get("RoadClass")) && productObject.has("RoadClass")) {
+                        choosed.put("RoadClass", productObject.get("RoadClass").getAsString());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    // 刷新已选损坏产品列表，点击某一行即删除该项
+    private void renderChoosedRoadDamages() {
+        syncDamageRoadArray();
+        if (road_damage_lay == null) {
+            return;
+        }
+        for (View row : roadDamageRows) {
+            road_damage_lay.removeView(row);
+        }
+        roadDamageRows.clear();
+        for (int i = 0; i < choosedRoadDamages.size(); i++) {
+            Map<String, String> choosed = choosedRoadDamages.get(i);
+            String name = TextUtils.isEmpty(choosed.get("AssetsName")) ? choosed.get("Id") : choosed.get("AssetsName");
+            String roadClass = choosed.get("RoadClass");
+            TextView row = new TextView(context);
+            row.setText((i + 1) + ". " + (name == null ? "" : name)
+                    + (TextUtils.isEmpty(roadClass) ? "" : "（" + roadClass + "）"));
+            row.setPadding(16, 16, 16, 16);
+            final int position = i;
+            row.setOnClickListener(v -> removeChoosedRoadDamage(position));
+            road_damage_lay.addView(row);
+            roadDamageRows.add(row);
+        }
+    }
+
+    private void syncDamageRoadArray() {
+        if (choosedRoadDamages.isEmpty()) {
+            damageRoadArray.set("");
+            return;
+        }
+        JsonArray choosedArray = new JsonArray();
+        for (Map<String, String> choosed : choosedRoadDamages) {
+            JsonObject choosedObject = new JsonObject();
+            for (Map.Entry<String, String> field : choosed.entrySet()) {
+                choosedObject.addProperty(field.getKey(), field.getValue());
+            }
+            choosedArray.add(choosedObject);
+        }
+        damageRoadArray.set(choosedArray.toString());
+    }
 
     //道路损坏
     public BindingCommand onAddWPOnClickCommand = new BindingCommand<>(() -> {
@@ -398,6 +520,12 @@
 
     //道路赔偿信息
     public LinearLayout road_damage_lay;
+    /**
+     * Chosen road damages, restored from the case's saved compensation in onCreate and drawn as
+     * rows in road_damage_lay.
+     */
     public List<Map<String, String>> choosedRoadDamages = new ArrayList<>();
+    // Only these rows are removed on redraw, so other children of road_damage_lay stay.
+    private final List<View> roadDamageRows = new ArrayList<>();
 
 }
